Query parameters read from a URL come back as one string per name, so a link such as "?id=1&id=2" loses a value. Callers need a way to get every non-blank value of a repeated parameter, in order, while the existing single-value result stays as it is.

getQueryParams returns a HashMap<String, String>, so each name can carry only one value. A query may legally repeat a name, for instance for a list of ids, and the names come from a Set, which holds each name once. The information is lost because of the shape of the result, whichever value the lookup picks, and that is probably the first one. A caller has no way to tell from the map that other values existed.

I add getQueryParamValues, which maps each name to a list, and leave getQueryParams with its signature and results. Changing the existing return type would break any caller, and joining values with a separator inside the current map would be ambiguous as soon as a value contains that separator. Uri.getQueryParameters already collects all values for one key, so I combine it with the name collection that getQueryParams uses instead of splitting the query by hand. The only other need is the ArrayList and List imports, plus a comment on getQueryParams saying it takes the first value.

For "?id=1&id=2&b=3" the present map has room for just one id, probably id=1 along with b=3. The new method gives id with [1, 2] and b with [3]. For "?a=&a=2" it gives a with [2], because blank values are skipped one at a time; for "?a=&b=1" the name a is left out altogether, so callers never receive an empty list. A null Uri gives null, as in getQueryParams, and a hierarchical Uri without a query gives an empty map.

One difference deserves a comment: as far as I know, the platform's multi-value lookup leaves a plus sign in a value alone, while recent releases turn it into a space in the single-value lookup. Once the value is decoded, a literal plus and an encoded one look the same, so I document this and do not try to patch it afterwards. A test should pin down the order of repeated values, the blank cases, the null input, and that getQueryParams still returns a single string per name.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrlHelper {
@@ -48,7 +50,31 @@
 	}
 
 	/**
-	 * 从URI中获取参数列表
+	 * 从URI中获取参数列表，同名参数的非空白值按出现顺序全部保留
+	 * 注意：值中的'+'不会转成空格
+	 * @param uri
+	 * @return
+	 */
+	public HashMap<String, List<String>> getQueryParamValues(Uri uri) {
+		if (uri == null)
+			return null;
+		HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+		for (String name : getQueryParameterNames(uri)) {
+			List<String> values = new ArrayList<String>();
+			for (String value : uri.getQueryParameters(name)) {
+				if (value.trim().length() > 0) {
+					values.add(value);
+				}
+			}
+			if (!values.isEmpty()) {
+				params.put(name, values);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 从URI中获取参数列表，同名参数只取第一个值
 	 * @param uri
 	 * @return
 	 */
